The GitLab CI/CD launcher starts a pipeline at the end of a session but tells the user almost nothing about what happened. Any non-empty answer from GitLab counts as success, even a refusal such as an invalid token or an unknown branch. A session with no armed testcases still triggers a pipeline. The execution steps never show which pipeline was created or where to follow it. Placeholder values containing `$` or `\` can break the request before it is sent. Armed testcases also carry over into the next session. The end-of-session report should tell users whether a pipeline really started, and which one.

Today the launcher works in two phases. Each call to `run` records "TC_" plus the testcase id in `testcaseIds` and returns status 3, so nothing runs at that point. `terminate` then builds the form data from the configured `additionalArguments` by replacing four placeholders, masks the token in the trace, calls `restBackend.startPipeline(formData)` and drops the backend. The only failure it recognises is a null answer. Any other string, whatever it contains, leads to `CReturnStatus((short) 1, ...)` with a single "Terminate" step.

That gives four concrete weaknesses, all in the pipeline-start part of the launcher's job. First, GitLab answers a refused trigger with a JSON body such as an error message object. That body is not null, so the launcher reports success for a pipeline that never existed. Second, the successful answer is a pipeline description with fields like `id`, `ref`, `status` and `web_url`. The launcher prints it to stdout and throws it away, so the user's execution steps never say which pipeline was started. The `jsonReport` field, meant to hold the raw JSON, is never assigned. Third, the placeholders are filled with `String.replaceAll`. That call treats the replacement text as a regex replacement, so `$` and `\` in the values have special meaning. Fourth, `testcaseIds` is only ever appended to.

The `replaceAll` problem needs an example. Take a token value of "ab$1cd" and arguments "token=#token#". `"#token#"` contains no regex metacharacters, so the pattern side behaves like a literal match. The replacement "ab$1cd" refers to group 1, though, which does not exist, and `replaceAll` throws an `IndexOutOfBoundsException` before any request goes out. A backslash in a value would be silently eaten instead. With `String.replace` the same input gives "token=ab$1cd". For inputs without `$` or `\` the result is identical, so existing configurations keep producing exactly the same form data. I move this substitution into a small private `buildFormData` method so `terminate` reads as a sequence of steps. The order of placeholders stays as it is.

For the answer, I first considered asking the backend for the pipeline state afterwards. The only backend call this launcher uses is `startPipeline`, and I do not want to depend on methods I would have to invent there. Everything I need is already in the returned string, so the work stays inside this class.

Parsing needs no new library. The class already depends on nothing JSON-aware, and I only need a handful of scalar fields. A small `extractJsonValue(json, key)` built on `java.util.regex` does the job. It matches `"key"` followed by optional whitespace, a colon, and then either a JSON string (with escaped characters allowed) or a number, `true`, `false` or `null`. For a string it returns the content with `\/` and `\"` unescaped. For `null` it returns Java null rather than continuing the search. That matters: if `find()` were allowed to skip a `null` value, it could land on a deeper object's key of the same name. Because the key is wrapped in quotes on both sides, `"id"` does not match `"project_id"` or `"iid"`. The method returns the first occurrence in the text. In a GitLab pipeline object the top-level `id`, `ref` and `status` come before nested objects such as the user, so the first match is probably the top-level field. That is an assumption about the server's field order, and it only affects the informational text, not the success decision.

How do I decide success? I considered looking for an error key first, but a pipeline description might contain a key like `message` somewhere in nested data, and a false alarm would be worse than today. So the rule is: an answer that carries an `id` is a started pipeline. Only when there is no `id` do I look for an explanation under `message`, `error` or `error_description`, kept in a static array `JSON_ERROR_KEYS`. If one of them holds a scalar string, the step reads "Gitlab CI/CD pipeline rejected: " plus that text. If none does, for example when `message` is itself an object, the step says "unexpected answer". Either way the status becomes 2 with a level-2 step, the same shape as the existing null case.

Here is the typical success case. The answer is `{"id":287,"iid":144,"project_id":21,"ref":"main","status":"created",...,"web_url":"<the pipeline page>"}`, with three armed testcases. Today the user sees only "Terminate" and status 1. With the new code they also get "Gitlab CI/CD pipeline #287 started for 3 testcase(s) on main [status: created]" and a second step "Gitlab CI/CD pipeline details: " followed by the `web_url` value. Status is still 1. If `ref` or `status` is missing, that part of the sentence is simply left out, and the URL step only appears when `web_url` is present.

A refusal answer `{"message":"400 Bad request - token invalid"}` is reported as status 1 today. Now it becomes status 2 with the step "Gitlab CI/CD pipeline rejected: 400 Bad request - token invalid". Callers can notice this change in behaviour, and it is the point of the task.

For the empty session, if `testcaseIds` is empty when `terminate` runs, nothing has been armed and a pipeline would run with an empty id list. I return status 1 with the step "No testcase armed: Gitlab CI/CD pipeline not started". I still release `restBackend` on that path so the object does not outlive the session either way. Status 1 rather than 2 fits, because nothing went wrong.

Because `testcaseIds` is never cleared, a launcher instance that is initialized again for a later session would probably send the earlier ids a second time. I clear the list once the start request has been made, whatever the answer. The session is over at that point and no retry happens, since the backend is dropped right there. I also clear it at the top of `initialize`. That covers a session that was aborted before `terminate`, and it makes every session start empty. I capture the count into `testcaseCount` before clearing so the success message can still report it.

`jsonReport` now holds the raw answer of the last start request. It is reset to null at the beginning of `terminate`, so a session without a request does not keep a previous answer. I update its comment to say so. The masking of the token in the trace stays as it is, and it still works on the result of `buildFormData`. The javadoc of `terminate` and the class comment should mention that the pipeline outcome is now reported. The new `Matcher` and `Pattern` imports belong with `java.util.Vector`.

Nothing public changes. The constructor, the overridden lifecycle methods and their signatures stay the same. Code that only constructs the launcher, as the existing test does, compiles and behaves as before. A null answer still yields the same message and status 2.

A test should pin these cases down. Form data for a token containing `$` and `\` must come out literal. An answer with a numeric `id` must give status 1 and a step naming that id. A `{"message":"..."}` answer must give status 2 with the message text, and an answer with neither `id` nor an error key must give status 2 with "unexpected answer". `terminate` with no armed testcases must never call the backend. `"id": null` must not fall through to a nested id. And a second `initialize`/`run`/`terminate` cycle must send only its own testcase ids. The backend calls will need a stub backend to check these.

@@ -13,9 +13,12 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class is the launcher for GitLab CI/CD pipelines. It triggers the automated execution via the Gitlab API.
+ * This class is the launcher for GitLab CI/CD pipelines. It triggers the automated execution via the Gitlab API
+ * and reports the pipeline started (or the reason why it was refused) in the execution steps.
  * 
  */
 public class CLauncherImpl extends CLauncher implements IConstantsResults
@@ -38,8 +41,11 @@
     /** the rest backend used for communication with the the Gitlab CI/CD server */
     private CLauncherRestBackend restBackend;
 
-    /** the json report in raw text mode */
+    /** the json report in raw text mode (answer of the last pipeline start request, null if none was sent) */
     private String jsonReport;
+
+    /** the JSON keys which may carry an error description in a Gitlab API answer */
+    private static final String[] JSON_ERROR_KEYS = { "message", "error", "error_description" };
 
     /**********************************************************************************************
      * constructor
@@ -58,6 +64,9 @@
     {
         // save SUT details
         setSutDetails(sutId, sutName, sutVersion);
+
+        // every session starts without any armed testcase
+        testcaseIds.clear();
         
         // initial trace
         traceln((short) 3, "launcher executing in " + CUtils.getCurrentLocation() + "...");
@@ -144,8 +153,8 @@
     }
 
     /**********************************************************************************************
-     * terminate: fills the placeholders of the additional arguments and starts the Gitlab pipeline
-     * with the collected testcase IDs
+     * terminate: fills the placeholders of the additional arguments, starts the Gitlab pipeline
+     * with the collected testcase IDs and reports the pipeline started (or the refusal reason)
      * 
      **/
     public CReturnStatus terminate()
@@ -154,12 +163,18 @@
         
         vectorExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "Terminate"));
 
-        String formData =
-                additionalArguments
-                        .replaceAll("#testcase_ids#", CConversionUtils.vectorToDelimitedString(testcaseIds, " "))
-                        .replaceAll("#token#", restApiKey)
-                        .replaceAll("#session_id#", "" + campaignSessionId)
-                        .replaceAll("#instance_id#", "" + instanceId);
+        jsonReport = null;
+
+        // nothing armed => there is no reason to start a pipeline
+        if (testcaseIds.isEmpty())
+        {
+            restBackend = null;
+            vectorExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No testcase armed: Gitlab CI/CD pipeline not started"));
+            return new CReturnStatus((short) 1, vectorExecutionSteps);
+        }
+
+        int testcaseCount = testcaseIds.size();
+        String formData = buildFormData();
         // the token is masked in the trace
         System.out.println("- - -  formData = " + (restApiKey.isEmpty() ? formData : formData.replace(restApiKey, "********")));
         
@@ -167,6 +182,9 @@
         System.out.println("- - -  jsonContent = " + jsonContent);
 
         restBackend = null;
+        // the session is over => the armed testcases must not leak into a later session
+        testcaseIds.clear();
+        jsonReport = jsonContent;
 
         if (jsonContent == null)
         {
@@ -174,7 +192,80 @@
             return new CReturnStatus((short) 2, vectorExecutionSteps);
         }
 
-        return new CReturnStatus((short) 1, vectorExecutionSteps);
+        // a started pipeline is always described by its ID, anything else is an error answer
+        String pipelineId = extractJsonValue(jsonContent, "id");
+        if (pipelineId == null)
+        {
+            String errorText = extractJsonError(jsonContent);
+            vectorExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
+                    "Gitlab CI/CD pipeline rejected: " + (errorText == null ? "unexpected answer" : errorText)));
+            return new CReturnStatus((short) 2, vectorExecutionSteps);
+        }
+
+        String pipelineRef = extractJsonValue(jsonContent, "ref");
+        String pipelineStatus = extractJsonValue(jsonContent, "status");
+        String pipelineUrl = extractJsonValue(jsonContent, "web_url");
+        vectorExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
+                "Gitlab CI/CD pipeline #" + pipelineId + " started for " + testcaseCount + " testcase(s)"
+                        + (pipelineRef == null ? "" : " on " + pipelineRef)
+                        + (pipelineStatus == null ? "" : " [status: " + pipelineStatus + "]")));
+        if (pipelineUrl != null)
+        {
+            vectorExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "Gitlab CI/CD pipeline details: " + pipelineUrl));
+        }
+
+        return new CReturnStatus((short) 1, vectorExecutionSteps);
+    }
+
+    /**********************************************************************************************
+     * buildFormData: fills the placeholders of the additional arguments
+     * (replaced literally: the values may contain '$' or '\' which are special in a regex replacement)
+     * 
+     **/
+    private String buildFormData()
+    {
+        return additionalArguments
+                .replace("#testcase_ids#", CConversionUtils.vectorToDelimitedString(testcaseIds, " "))
+                .replace("#token#", restApiKey)
+                .replace("#session_id#", "" + campaignSessionId)
+                .replace("#instance_id#", "" + instanceId);
+    }
+
+    /**********************************************************************************************
+     * extractJsonValue: returns the first scalar value (string, number or boolean) found for the key
+     * in the JSON text, or null if the key is missing, null or not a scalar
+     * 
+     **/
+    private static String extractJsonValue(String json, String key)
+    {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+(?:\\.\\d+)?|true|false|null))");
+        Matcher matcher = pattern.matcher(json);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        if (matcher.group(1) != null)
+        {
+            return matcher.group(1).replace("\\/", "/").replace("\\\"", "\"");
+        }
+        return "null".equals(matcher.group(2)) ? null : matcher.group(2);
+    }
+
+    /**********************************************************************************************
+     * extractJsonError: returns the error description of a Gitlab API answer, or null if none
+     * 
+     **/
+    private static String extractJsonError(String json)
+    {
+        for (String key : JSON_ERROR_KEYS)
+        {
+            String value = extractJsonValue(json, key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**********************************************************************************************
